Each time the home screen resumes, the presenter starts a fresh combined menu and profile load and stacks it on top of any earlier one. An earlier load that is still running is never cancelled, so two loads can race and render the page twice, possibly in the wrong order. Finished loads also stay in the presenter's subscription list for as long as the presenter lives. Only the most recent load should stay active. Starting a new load should cancel the earlier one, keep the loading indicator balanced, and stop finished loads from piling up.

Today getData shows the loading indicator, builds the menu and profile requests, and combines the two store streams with combineLatest into one view model that is rendered. The resulting Subscription goes into mCompositeSubscription and nothing else refers to it. The comment above that add already admits the consequence: onResume calls getData each time, so every resume adds a new entry. Nothing ever cancels an earlier load. Nothing ever removes a finished one, except whatever teardown the base presenter probably does with the composite as a whole.

This matters in two ways. First, if the user leaves and returns while a load is still in flight, two independent pipelines run side by side. Both call renderPage, and whichever finishes last wins, which may be the older, staler one. Second, the profile call is made with a true flag, and it probably can emit more than once. Each still-running pipeline can therefore keep re-rendering whenever either of its sources emits. Stacked pipelines multiply those renders.

What I want is for the presenter to remember the load started by the latest getData call. Each new call should cancel and drop that load before starting its own. I will keep a private Subscription field for the home load. At the top of getData a small helper checks it. If it is set, the helper removes it from mCompositeSubscription and clears the field. CompositeSubscription.remove in RxJava 1 also unsubscribes the removed subscription, so one call both cancels the work and stops the composite from growing. The composite is probably a CompositeSubscription, since add is called on it with a Subscription. At the end of getData the new subscription is stored in the field and added to the composite as before.

An obvious alternative is to skip the new load if one is still running. That would keep the older load alive even though the resume is the moment fresh data is wanted, and the older load's requests were built with keys from an earlier getKeygen call. Replacing the load is the better fit. Another option is to clear the whole composite. That would also cancel any other work the base presenter or a subclass keeps there, so removing just this one subscription is safer.

The loading indicator needs care. getData calls showLoading, and doOnTerminate calls hideLoading when the stream completes or errors. Unsubscribing does not trigger doOnTerminate. A cancelled in-flight load would therefore leave its showLoading unmatched, and the new load's showLoading would stack on top of it. To keep the calls paired, the helper calls getView().hideLoading() before removing the subscription, but only when isUnsubscribed() is false. A load that has already terminated has run its doOnTerminate. After onCompleted or onError, the subscriber also unsubscribes itself, so isUnsubscribed() is true and no extra hide is issued. The same holds when the composite was cleared on teardown: the stored subscription is already unsubscribed, the helper skips the hide, and remove on an emptied or unsubscribed composite does nothing.

Consider two quick resumes where the first load has not finished. Today showLoading runs twice and both loads eventually call hideLoading and renderPage. The composite holds two entries. Under the new code the second getData first calls hideLoading for the pending load and unsubscribes it, then calls showLoading and starts the new load. Only the second load renders and hides the indicator. The composite holds one entry.

Now take a resume after the first load has completed. Today the second call leaves the dead first entry in the composite and adds a second one. Under the new code the helper sees an unsubscribed subscription, makes no hide call, removes it, and the composite again holds only the new load. After n resumes the composite holds one home entry instead of n.

The view may be the NoView returned by createEmptyView when nothing is attached. Its hideLoading presumably comes from IBaseView.NoView and does nothing, so calling it from the helper is harmless. I will update the header comment, the comment next to showLoading, and the comment next to the add, because each now describes the old behaviour. Nothing public changes. HomeActivity still constructs the presenter with no arguments, and getData keeps its signature.

A test should pin down four things. Calling getData twice while the first combined stream has not emitted leaves the first subscription unsubscribed. hideLoading is called once for it and showLoading twice. Only the second view model reaches renderPage. Calling getData again after a completed load produces no extra hideLoading call and leaves a single home subscription in the composite.

@@ -3,7 +3,8 @@
  * one HomeViewModel and handing it to the view. getData shows the loading indicator, starts both
  * requests and hides the indicator when the combined stream ends. The resulting subscription is
  * kept in the inherited mCompositeSubscription, alongside the inherited stores used for the
- * requests.
+ * requests. Only the latest load stays active: calling getData again cancels and drops the
+ * previous one before starting anew.
  */
 package com.landelia.hinetandroid.section.home.main.presenter;
 
@@ -24,6 +25,10 @@
 
 public class HomePresenter extends BasePresenter<Home.View> implements Home.Presenter {
 
+    // The home load started by the latest getData call, or null before the first call. A new call
+    // cancels this one before starting its own, so only one load runs and renders at a time.
+    private Subscription mHomeSubscription;
+
     @Override
     @NonNull
     protected Home.View createEmptyView() {
@@ -34,8 +39,11 @@
 
     @Override
     public void getData() {
+        cancelPendingHomeLoad();
+
         // doOnTerminate below hides the indicator on both completion and error, which balances
-        // this call.
+        // this call. A load cancelled by a later call has its indicator hidden in
+        // cancelPendingHomeLoad instead, since unsubscribing does not trigger doOnTerminate.
         getView().showLoading();
         MenuRequestModel menuRequest = HomeBridge.getMenuRequest(getKeygen());
         GetProfileRequestModel getProfileRequest = AccountBridge.getProfileRequest(getKeygen());
@@ -57,8 +65,23 @@
                         errorHandler());
 
         // Kept in mCompositeSubscription so it can be cancelled along with the presenter's other
-        // work. Because onResume calls getData each time, every resume adds a new entry.
+        // work, and remembered so the next getData call (onResume calls it each time) replaces it
+        // instead of adding another entry.
+        mHomeSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    private void cancelPendingHomeLoad() {
+        if (mHomeSubscription == null) {
+            return;
+        }
+        // A load that has not terminated yet still owes a hideLoading for its showLoading.
+        if (!mHomeSubscription.isUnsubscribed()) {
+            getView().hideLoading();
+        }
+        // remove also unsubscribes, which cancels the load if it is still running.
+        mCompositeSubscription.remove(mHomeSubscription);
+        mHomeSubscription = null;
     }
 
     class NoView extends IBaseView.NoView implements Home.View {
